The waits and checks in `BaseViewModelTest` can give the wrong verdict. `idleUntil` can fail with "condition not met" although the looper run that just ended fulfilled the condition. In the success case, a surplus UI state can show up as a five-second timeout that says nothing about the states. In the failure case, the last check also passes when the launched block never publishes progress, because the earlier error state shows none either. The tests should accept a condition that is met late, report surplus states as such, and prove that progress appears and is then cleared.

`idleUntil` reads `done()` only in the loop header. Inside the loop it runs the main looper, then checks the clock, and only after a sleep does it return to `done()`. So the clock is consulted between the work that may fulfil the condition and the question whether it is fulfilled. If that looper run ends past the limit, the helper fails even though the awaited state has arrived.

Take a slow machine where the looper run that delivers the second state ends 5200 ms after the start. Under the present lines `System.currentTimeMillis() < end` is false, so `check` throws with "condition not met" while `seen.size` is already 2. If I read `done()` directly after `idle()` and before the clock, the same run returns normally. A condition that is really unmet still fails with the same message, because the deadline check stays in the loop. Raising the limit above 5000 ms would only make the false failure rarer, so I prefer to correct the order.

Moving the question after `idle()` also means that the looper runs at least once, even when the condition already holds on entry. That suits this helper, since its purpose is to let pending main looper work happen before the assertions look at the result. The comment above it has to describe the new order, because today it says nothing about which of the two, condition or clock, wins at the limit.

The success case has a related weakness in its condition, `seen.size == 2`. One call to `idle()` can run several pending tasks, so the size can go from 1 to 3 between two readings. The condition then never holds, and the test polls until the limit and reports only "condition not met". Waiting for `seen.size >= 2` ends the wait in that situation too, but on its own it would accept the surplus state. I therefore compare the progress flags of all recorded states with `listOf(true, false)`. Three states with the flags true, false and false then fail at once, and the message contains `[true, false, false]`. The usual two states pass as before, and the detailed assertions after them still apply.

The failure case has the opposite fault, since it can pass for the wrong reason. Its only statement about progress is that the final value of `uiModel` has `showProgress` false. Before the launch, `uiModel` already holds the error state kept in `failed`, which should show no progress either. If the block's `emitUiState(showLoading = true)` published nothing, the exception would still reach `mException` and the final check would still pass. The comment about clearing the progress state would then describe something that never happened.

The final value cannot distinguish these histories, so I record the states with `observeForever`, as the success case does. I could use a fresh view model for the second half, but keeping `vm` preserves the sequence in which a launch follows an earlier error. The consequence is that `observeForever` delivers the current value immediately, so the list starts with `failed`. I pin that with `assertSame(failed, seen.single())`, and I also assert that `failed` itself shows no progress.

After the exception arrives, `seen[1]` must show progress, and no state after it may do so. If the block publishes no progress, the list holds either `failed` alone or `failed` followed by states without progress, and both fail the new check. If the failure does not clear progress, the existing final assertion still fails. I check `seen.size > 1` before the index, so that a missing state produces a readable message and not an index error.

I leave the number of states after a failure open. The base class probably publishes a single clearing state, but the screen only depends on progress going away and staying away. In the success case the exact count is justified, because the block there publishes precisely two states and the wait already expects two.

@@ -29,13 +29,17 @@
     private class TestViewModel : BaseViewModel()
 
     /**
-     * Runs the main looper's pending work, then sleeps 10 ms so IO threads can progress, until
-     * done() holds; fails with "condition not met" after 5 s.
+     * Runs the main looper's pending work until done() holds, sleeping 10 ms between runs so IO
+     * threads can progress; fails with "condition not met" after 5 s.
+     *
+     * done() is read after each looper run and before the clock, so a condition which that run
+     * fulfils still counts, however late the run ends. The looper runs at least once.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done()) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             check(System.currentTimeMillis() < end) { "condition not met" }
             Thread.sleep(10)
         }
@@ -56,7 +60,10 @@
         }
         // The second state comes only after the IO block returns and the coroutine resumes on the
         // main looper.
-        idleUntil { seen.size == 2 }
+        // One looper run can deliver several states, so the wait accepts more than two and the
+        // comparison after it reports any surplus.
+        idleUntil { seen.size >= 2 }
+        assertEquals(listOf(true, false), seen.map { it.showProgress })
 
         assertTrue(seen[0].showProgress)
         assertNull(seen[0].showType) // names no type, so it is no type-0 result
@@ -79,6 +86,14 @@
         assertEquals("请求失败", failed.showError)
         assertNull(failed.showSuccess)
 
+        // This state shows no progress either, so the final state alone could not prove that the
+        // block below ever published any. Record every state from here on.
+        assertFalse(failed.showProgress)
+        val seen = mutableListOf<BaseViewModel.UIModel>()
+        vm.uiModel.observeForever { seen.add(it) }
+        // observeForever delivers the current state at once, so the list starts with it.
+        assertSame(failed, seen.single())
+
         val boom = IllegalStateException("boom")
         vm.launch {
             vm.emitUiState(showLoading = true)
@@ -87,6 +102,9 @@
         // Polls until the exception thrown inside withContext reaches mException.
         idleUntil { vm.mException.value != null }
         assertSame(boom, vm.mException.value)
+        // The block's progress state follows the error state, and no later state shows progress.
+        assertTrue("no progress state published", seen.size > 1 && seen[1].showProgress)
+        assertFalse("progress shown again", seen.drop(2).any { it.showProgress })
         // A failure must also clear the progress state set at the block's start, or the screen
         // would keep showing progress.
         assertFalse(vm.uiModel.value!!.showProgress)
